Running the monthly backlog report always writes its counts straight into the yearly file, on top of whatever the month already holds. A second run for the same month therefore counts everything twice, and an operator cannot find out beforehand. Let the command take the word "preview" after the date. It should then print, for each policy type and counter the run would touch, the stored value and the amount to be added, and store nothing. Any other second word, ignored today, should stop the run with an error. Runs with only a date must behave as now.

The report keeps one row per month and policy type, and every counting loop does the same thing to it. It looks the row up with `fbacklog.equal`, prepares a new row if none is there, raises one counter through `M.inc`, and then inserts or updates. The new value always starts from the stored one, so nothing distinguishes a first run for a month from a repeated one.

That is the weakness to address. Say the date is 254803 and the daily file holds three records of type O. If the row for month 03 and type O has a `consider` of 12, the present loop takes it to 15. Started again with the same date, it takes it to 18. Both runs look alike to the operator, and the three loops contain no check that would show the row was already filled.

What helps is being able to look before writing. If the operator sees that month 03 already has 12 stored for type O and that the run is about to add 3, they can judge whether the month is still open or has been counted before. The stored value has to appear beside the new amount, because the amount alone would not reveal a repeat.

I considered making the run clear the month first and rebuild it. That would cure the double count, but it decides for the operator that the old figures are worthless, and the row also has a `bring` counter that may be filled some other way. Losing it silently would be worse than the problem at hand. A preview changes no saved data and leaves that decision with a person.

Refusing to run when the month already has rows is also too blunt. One run itself touches the same row from several loops, and adding to a month in more than one go may be a legitimate habit. I have nothing that says it is not, so a normal run should go on adding as it does.

The update logic is written out three times: for daily records, for cancelled refusals and for pre-underwriting records. A preview has to hold back the write in all three, and putting the same condition around each copy invites one of them to be missed later. I prefer to give that step one home, `addToBacklog`, which takes the type and the counter name. The loops then only decide what to count, and the choice between writing and gathering is made once.

For a normal run, that method performs the same calls in the same order as the loops do now: the lookup, the zero fill with month and type for a new row, the `M.inc` on the chosen counter, and the insert or update. The only difference between the three copies is where the type comes from and which counter is raised, and both become arguments. The pre-underwriting loop still picks `bring` when its own type argument starts with '1' and `send` otherwise.

In a preview the method returns before it touches `fbacklog` at all. It keeps a count in a `TreeMap` whose key is the type, a space and the counter name. The sorted map keeps the printout in a steady order, with the counters of one type next to each other. Splitting the key at its last space is safe, because none of the three counter names contains a space, even if a type value should come padded with some.

Once both searches have finished, `showPreview` looks up each stored row with the same key a real run would use and prints a line. For the example above the line reads "type [O]  consider : stored = 12  to add = 3", and the row still holds 12 afterwards. Where no row exists yet, the stored value is shown as "none", which is not the same as a row whose counter stands at zero. The stored figure is printed just as the file returns it, so it may carry leading zeros.

The brackets around the type are deliberate. A type determined by `searchTypePolicy` could perhaps be empty when an application cannot be found, which still has to be checked. If so, a real run files those records under the bare month, and the preview shows them as "type []" where the operator can notice them. The preview should reflect what the run would do, including its oddities.

On the command line only `arg[0]` is used today, so any further word is dropped without comment. With a preview available that becomes dangerous: somebody who types "previw" would believe they are only looking while the counts are being stored. So I want a second word other than "preview" to raise an exception before the report object is built. The message is "unknown option previw", and the surrounding handler probably prints it like any other failure. A job that happens to pass a stray second word will stop working, and I accept that as the price of the safeguard.

The existing one-argument constructor stays and delegates with the preview turned off, since other classes in the package may create the report that way. The new constructor takes the flag as a boolean, and the flag must be set before the searches start because they run inside the constructor. The class comment says each counter update finds or inserts a row, which is no longer the whole truth, so it needs a sentence on the preview as well.

A preview still opens the yearly file, because it needs the stored values. I assume that opening it changes nothing, but that belongs to `CFile` and is worth confirming for a year whose file does not exist yet. The daily, refusal and pre-underwriting files are read exactly as in a real run, so a missing one ends the preview with the same failure the real run would meet, which is useful to learn early.

A test should fill a small set of source files, run the preview, and check that every row of the yearly file is unchanged and that no row has appeared. It should then do the normal run and check that each counter has grown by precisely the amount the preview announced, including for a type that had no row before. A third case should pass a misspelt second word and check that nothing is written. One more should call the one-argument constructor twice and find the counts added twice, which pins the present behaviour.

@@ -4,8 +4,11 @@
  * 4-6 of date. It then runs searchPreunderwrt, which adds to send for each pre-underwriting
  * record, and after it searchConsider, which adds to consider for each daily record and each
  * refusal cancelled in that month. Each counter update finds the row, or builds and inserts it.
+ * In a preview the updates are only counted in memory and printed beside the stored values.
  */
 package rte.bl.underwrite.report;
+
+import java.util.TreeMap;
 
 import insure.PlanType;
 
@@ -19,8 +22,18 @@
   Mrecord  fbacklog ;
   String month ;
   
+  boolean preview ;
+  // Used in a preview only: how often each "type counter" pair would be raised.
+  TreeMap<String,Integer> tally = new TreeMap<String,Integer>() ;
+  
   InsertBacklogReport(String date) throws Exception
   {
+    this(date, false) ;
+  }
+  
+  InsertBacklogReport(String date, boolean preview) throws Exception
+  {
+    this.preview = preview ;
     month = date.substring(4,6) ;
     System.out.println("============  Insert Backlog Report  =============") ;
     fbacklog = CFile.opens("backlogreport"+date.substring(0,4)+"@cunderwrite") ;
@@ -30,34 +43,64 @@
     searchPreunderwrt(date,"2") ;
     System.out.println("backlog ---->> 2") ;
     searchConsider(date) ;
-   
+    if(preview)
+      showPreview() ;
+  }
+
+  // Adds one to a counter in the month's row for type. A preview leaves the file alone and
+  // only gathers the count.
+  void
+  addToBacklog(String type, String counter) throws Exception
+  {
+    if(preview)
+    {
+      String key = type+" "+counter ;
+      Integer count = tally.get(key) ;
+      tally.put(key, count == null ? 1 : count+1) ;
+      return ;
+    }
+    
+    boolean flagFoundback = fbacklog.equal(month+type) ;
+    
+    if(!flagFoundback)
+    {
+      fbacklog.set('0') ;
+      fbacklog.set("month", month) ;
+      fbacklog.set("type", type) ;
+    }
+    
+    fbacklog.set(counter, M.inc(fbacklog.get(counter))) ;
+    
+    if(!flagFoundback)
+      fbacklog.insert() ;
+    else
+      fbacklog.update() ;
+  }
+
+  void
+  showPreview() throws Exception
+  {
+    System.out.println("preview of month "+month+", nothing is stored") ;
+    for(String key : tally.keySet())
+    {
+      // The type may be empty or padded, the counter name never holds a space.
+      int pos = key.lastIndexOf(' ') ;
+      String type = key.substring(0,pos) ;
+      String counter = key.substring(pos+1) ;
+      String stored = fbacklog.equal(month+type) ? fbacklog.get(counter) : "none" ;
+      System.out.println("type ["+type+"]  "+counter+" : stored = "+stored+"  to add = "+tally.get(key)) ;
+    }
   }
 
   void 
   searchConsider(String date) throws Exception
   {
-    boolean flagFoundback ;
     Mrecord  fdaily = CFile.opens("daily"+date+"@cunderwrite") ;
     boolean yes = fdaily.first() ;
     String type ;
     while(yes)
     {
-      flagFoundback = fbacklog.equal(month+fdaily.get("policyType")) ;
-      
-      if(!flagFoundback)
-      {
-        fbacklog.set('0') ;
-        fbacklog.set("month", month) ;
-        fbacklog.set("type", fdaily.get("policyType")) ;
-      }
-      
-     
-      fbacklog.set("consider", M.inc(fbacklog.get("consider"))) ;
-      
-      if(!flagFoundback)
-        fbacklog.insert() ;
-      else
-        fbacklog.update() ;
+      addToBacklog(fdaily.get("policyType"), "consider") ;
         
       yes = fdaily.next() ;
     }
@@ -78,21 +121,7 @@
      else
        type = "O" ;
        
-      flagFoundback = fbacklog.equal(month+type) ;
-      
-      if(!flagFoundback)
-      {
-        fbacklog.set('0') ;
-        fbacklog.set("month", month) ;
-        fbacklog.set("type", type) ;
-      }
-      
-      fbacklog.set("consider", M.inc(fbacklog.get("consider")) );
-           
-      if(!flagFoundback)
-        fbacklog.insert() ;
-      else
-        fbacklog.update() ;
+      addToBacklog(type, "consider") ;
       
       yes = frefuse.next() ;
     }
@@ -102,7 +131,6 @@
   void 
   searchPreunderwrt(String date,String type) throws Exception
   {
-    boolean flagFoundback ;
     String typepolicy = "0000" ;
     // For date "123456" this reads preunderwrt3456, while each record's application file is chosen
     // from characters 2-6 of its own inYYMM.
@@ -112,24 +140,7 @@
     while(yes)
     {
       typepolicy = searchTypePolicy(fpre.get("applicationNo"),fpre.get("inYYMM").substring(2,6)) ;
-      flagFoundback = fbacklog.equal(month+typepolicy) ;
-      
-      if(!flagFoundback)
-      {
-        fbacklog.set('0') ;
-        fbacklog.set("month", month) ;
-        fbacklog.set("type", typepolicy) ;
-      }
-      
-      if(type.charAt(0)=='1')
-        fbacklog.set("bring", M.inc(fbacklog.get("bring"))) ;
-      else
-        fbacklog.set("send", M.inc(fbacklog.get("send"))) ;
-      
-      if(!flagFoundback)
-        fbacklog.insert() ;
-      else
-        fbacklog.update() ;
+      addToBacklog(typepolicy, type.charAt(0)=='1' ? "bring" : "send") ;
       
       yes = fpre.next() ;
     }
@@ -162,7 +173,10 @@
   {
     try
     {
-      new InsertBacklogReport(arg[0]) ;
+      // A mistyped option must not turn into a run that stores its counts.
+      if(arg.length > 1 && !arg[1].equals("preview"))
+        throw new Exception("unknown option "+arg[1]) ;
+      new InsertBacklogReport(arg[0], arg.length > 1) ;
     }
     catch (Exception x)
     {
